The job menu screen always opens on the first specialization row, whatever the user has chosen before. Someone who already holds a position under a row further down sees unrelated labels first and has to hunt for their own choice. The same jump back to the top happens when the system recreates the screen, even if the user was browsing another row. Please make the screen open on the first row that holds an already selected position, scrolled into view, and return to the row being browsed after a recreation. With neither, it should still open on the first row.

The opening row is hard-wired. Once the worker thread has grouped the data, the runnable posted to the main thread hands the rows to menuAdapter, checks item 0, sets lastCheckedPosition to -1 and calls flowAdapterInit(0). Nothing in that sequence chooses the row by what the user already selected or by which row was on screen before, so every load ends on the labels of row 0.

That is awkward because the screen does know better. The selected jobs come in with the intent, and by the time the runnable runs the positions are grouped by id_spec. Everything needed to tell which row holds a selected position is in memory, and it only has to be consulted before the row is checked.

Recreation loses the place in a similar way. onCreate receives savedInstanceState but only passes it to super, then reads the intent and loads again. The list view may restore some state of its own, but the runnable overrides its checked row with 0 shortly afterwards. So the activity has to remember the row itself, and the runnable has to respect it.

I want one decision point that returns the opening row, with a fixed order of preference. A remembered row comes first, because it reflects what the user was looking at a moment ago. Next comes the first row, from the top, that contains a selected position. Row 0 stays as the last resort, so a user with nothing selected in this group gets the same opening row as now.

For the remembered row I store its id_spec rather than its index. onNewIntent works from the intent it is handed and does not replace the one onCreate reads through getIntent, so a later recreation can load a different set of rows from the one last shown. An index could then point at an unrelated row or past the end. An id either matches a row or does not, and when it does not, the search moves on to the selected jobs.

The natural place to record the id is flowAdapterInit, which already computes the key for the row it is about to show and is entered both from the load and from a row click. Deriving the id at save time from lastCheckedPosition looks tempting, but during a reload the rows have already been replaced while that index still belongs to the previous ones. Keeping the id in its own field avoids that mismatch. It also survives a second recreation that arrives before the data has loaded, since the restored value is simply saved again.

A new intent is a fresh request, so onNewIntent clears the remembered id before it reloads. Without that, a row from the previous request could win over the positions selected in the new one whenever both sets of rows share an id_spec. I leave lastCheckedPosition alone there, because label clicks may still use it until the new data arrives, and the runnable resets it anyway.

Take rows with id_spec "10", "11" and "12", and one selected job whose id_pos_id is "205", a position grouped under "12". Under the present lines the list checks item 0 and shows the labels of "10". Under the new lines there is no remembered id on a first launch, the rows "10" and "11" hold no match, "12" does, and position 2 is checked, scrolled to and shown. If the selected job belongs to some other group entirely, no row matches and the answer is 0.

Now suppose the user taps "11" in that same list and the activity is recreated. Today the reload lands on "10" again. With the id saved as "11", the first loop finds it at position 1 and returns before the selected jobs are considered, so the user stays on "11" even though "12" holds the earlier choice. If the rows no longer include "11", the second loop picks "12" as on a first launch.

The match has to follow the same split by category as the rest of the screen. When categId is "1" it compares id_pos_id with id_pos2 in the computor lists, and otherwise with id_pos in the common ones. A row whose id_spec has no positions at all has no list in the map, so it counts as holding nothing rather than failing. The scan runs over rows, selected jobs and positions on the main thread, but these are probably short lists and it stops at the first hit, so I see no reason to build another index for it.

Checking a row far down the list is of little use if it stays below the fold, so the list view is also told to select the opening position, which scrolls it into view. The reset of lastCheckedPosition must stay between that and flowAdapterInit: a reload that opens on the row already recorded there would otherwise fail the change test and keep the old label adapter. The comment beside it speaks of row 0 and needs rewording, as does the class comment. JobMenuEntrancesAdapter creates the intent for this activity and needs no change, because no new extra is required.

A test should pin the order of preference: no selection opens row 0, a selection under the third row opens position 2, and selections under the second and third rows open position 1. It should cover both category branches and a row with no positions. For recreation, it should check that the saved row beats the selected job, that an unknown saved id falls through, and that a new intent ignores the row shown before it. One case with a long list should confirm that the opening row is actually visible.

@@ -4,7 +4,8 @@
  * labels of the checked row. The intent extras are read in onCreate or onNewIntent. requestData
  * then parses two JSON assets on a worker thread, and dataReset groups the positions by id_spec,
  * building one label adapter per key. A posted runnable fills the list and shows the labels for
- * row 0. Clicking a label fills the shared selectJob, adds it to the adapter's selected list if
+ * the opening row, which findOpeningPosition picks from the remembered row and the selected jobs.
+ * Clicking a label fills the shared selectJob, adds it to the adapter's selected list if
  * its id_pos_id is new, and finishes with that list as the result. When categId is "1" every step
  * uses the Pos2Bean data and computor adapters; any other value uses the PosBean data.
  */
@@ -81,6 +82,12 @@
 	 * always installs an adapter.
 	 */
 	private int lastCheckedPosition = -1;
+	private static final String STATE_SHOWN_SPEC = "shownSpecId";
+	/**
+	 * id_spec of the row whose labels are shown, kept across a recreation of the activity; null
+	 * means no row is remembered, so the opening row follows the selected jobs.
+	 */
+	private String shownSpecId;
 	
 	
 	
@@ -94,6 +101,9 @@
 		// Must run after initWidgets, because it writes tv_title and menuAdapter, and before
 		// requestData, because dataReset branches on categId.
 		dataFromIntent(getIntent());
+		if(savedInstanceState != null){
+			shownSpecId = savedInstanceState.getString(STATE_SHOWN_SPEC);
+		}
 		requestData();
 		PipaApp.registerActivity(this);
 	}
@@ -102,7 +112,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		dataFromIntent(intent);
+		// A new intent is a fresh request, so the row shown for the previous one is forgotten.
+		shownSpecId = null;
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SPEC, shownSpecId);
 	}
 	 
 	protected void initWidgets(){
@@ -208,13 +226,16 @@
 						lv_datas.setVisibility(View.VISIBLE);
 						load_view.setVisibility(View.GONE);
 						menuAdapter.setDatas(menuLevelThreeItems);
-						// Checks row 0 and then resets lastCheckedPosition so that
-						// flowAdapterInit(0) passes its change test. Without the reset, a reload
-						// through onNewIntent that left lastCheckedPosition at 0 would keep the
-						// old label adapter.
-						lv_datas.setItemChecked(0, true);
+						int openingPosition = findOpeningPosition();
+						lv_datas.setItemChecked(openingPosition, true);
+						// Scrolls the list so that the opening row is in view.
+						lv_datas.setSelection(openingPosition);
+						// Resets lastCheckedPosition so that flowAdapterInit passes its change
+						// test. Without the reset, a reload through onNewIntent that opens on
+						// the row already in lastCheckedPosition would keep the old label
+						// adapter.
 						lastCheckedPosition = -1;
-						flowAdapterInit(0);
+						flowAdapterInit(openingPosition);
 					}
 				}, 80);
 			}
@@ -278,6 +299,7 @@
 			lastCheckedPosition = position;
 			// The row's id_spec selects which prebuilt label adapter to show.
 			String key = menuLevelThreeItems.get(position).id_spec;
+			shownSpecId = key;
 			
 			if(categId.equals("1")){  //如果选择了计算机类目录
 				flow_labels.setAdapter(computorLabelAdapterMap.get(key));
@@ -348,6 +370,60 @@
 			
 		}
 	}
+	
+	/**
+	 * Row to open on once the data is loaded: the remembered row if it is in the list, else the
+	 * first row holding an already selected job, else row 0.
+	 */
+	protected int findOpeningPosition(){
+		if(shownSpecId != null){
+			for(int i = 0; i < menuLevelThreeItems.size(); i++){
+				if(shownSpecId.equals(menuLevelThreeItems.get(i).id_spec)){
+					return i;
+				}
+			}
+		}
+		for(int i = 0; i < menuLevelThreeItems.size(); i++){
+			if(hasSelectedJob(menuLevelThreeItems.get(i).id_spec)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether any selected job is among the positions of this id_spec; a key with no list in the
+	 * map holds none.
+	 */
+	protected boolean hasSelectedJob(String key){
+		if(categId.equals("1")){
+			ArrayList<Pos2Bean> datas = computorDataMap.get(key);
+			if(datas == null){
+				return false;
+			}
+			for(SelectJobBean d:menuAdapter.getSelectedJobs()){
+				for(Pos2Bean ps:datas){
+					if(d.id_pos_id.equals(ps.id_pos2)){
+						return true;
+					}
+				}
+			}
+		}else{
+			ArrayList<PosBean> datas = commonDataMap.get(key);
+			if(datas == null){
+				return false;
+			}
+			for(SelectJobBean d:menuAdapter.getSelectedJobs()){
+				for(PosBean ps:datas){
+					if(d.id_pos_id.equals(ps.id_pos)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The whole selected list goes back under "job", the same key the caller used to pass it in,
 	 * and finish returns to the activity that started this one for a result.
